The device classification in onCreate repeats the full model lookup once for every model string, spread over ten lines joined by ||. Adding or checking a model is error-prone. Each group should read as a plain list of model strings, with classification results unchanged.

Right now onCreate sorts the device into a type by testing android.os.Build.MODEL against hard-coded strings. There are three groups, and every string gets its own android.os.Build.MODEL.equals(...) call. The calls are chained with ||, and the indentation and trailing comments differ from line to line. The groups themselves are simple: a handful of exact strings, tried in order, where the first group that matches wins. The repeated call hides that structure. It also means a new variant is added by copying a whole line and editing the quotes and parentheses. That is easy to get wrong, because the last line of each group is the one that closes the condition.

I plan a small private static helper, IsModelOneOf, that takes varargs. It walks the strings in order and returns true on the first exact equals against android.os.Build.MODEL. Each group then becomes a single condition listing its strings. I considered putting the groups in a lookup map from model to type. I rejected that because the if / else-if order and the density fallback in the final else would then be split into two mechanisms, and three groups do not need a table. The varargs helper keeps the control flow exactly as it reads today.

Behaviour stays the same. The helper calls equals on Build.MODEL just as the current expressions do, so the comparison stays exact and case-sensitive, and it short-circuits in the same order. For a MODEL of "SHV-E120L", the four first-group tests fail today and the second test of the next group succeeds, which sets DEVICE_TYPE_GALAXY_S2. The helper returns false for the first list and true at the second entry of the next, with the same result. A MODEL of "shv-e120l" matches nothing either way and falls through to the density check, as before. The brand comments on each line go away. The constant assigned in each branch already names the group, and a single comment says that a group lists the strings sharing one type.

A test should pin down one string per group plus an unlisted string that keeps DEVICE_TYPE_BASE at non-1.0 density. DeviceFactsTest and StartTest already check the tab and base results, and those should still pass.

@@ -166,6 +166,19 @@
    }
     
     /**
+     * True if android.os.Build.MODEL equals one of the given strings exactly, tested in order.
+     */
+    private static boolean IsModelOneOf(String... kModels)
+    {
+    	for (String kModel : kModels)
+    	{
+    		if( android.os.Build.MODEL.equals(kModel) )
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
      * Compares only the current year and month from the calendar. It returns true for any year
      * before the one in the code, true in that year only during January, and false for every later
      * year.
@@ -250,23 +263,16 @@
     	}
 
     	// Exact model-string matches, tested in order; the first group that matches sets the type
-    	// and the rest are skipped.
-    	if( android.os.Build.MODEL.equals("GT-I9220") ||			//	GALAXY NOTE
-    		android.os.Build.MODEL.equals("SHV-E160S") ||			//	GALAXY NOTE LTE SKT		
-			android.os.Build.MODEL.equals("SHV-E160L") ||			//	GALAXY NOTE LTE LGT		
-			android.os.Build.MODEL.equals("SHV-E160K") )			//	GALAXY NOTE LTE KT 		
+    	// and the rest are skipped. Each group lists the model strings that share one device type.
+    	if( IsModelOneOf("GT-I9220", "SHV-E160S", "SHV-E160L", "SHV-E160K") )
     	{
     		m_iDeviceType = DEVICE_TYPE_GALAXY_NOTE;
     	}
-    	else if(android.os.Build.MODEL.equals("SHV-E120S") ||		//	GALAXY S2 SKT		
-    			android.os.Build.MODEL.equals("SHV-E120L") ||		//	GALAXY S2 LGT		
-    			android.os.Build.MODEL.equals("SHV-E120K") )		//	GALAXY S2 KT 
+    	else if( IsModelOneOf("SHV-E120S", "SHV-E120L", "SHV-E120K") )
     	{
     		m_iDeviceType = DEVICE_TYPE_GALAXY_S2;
     	}
-    	else if(android.os.Build.MODEL.equals("IM-A800S" ) ||		//	PANTECH VEGA LTE SKT		
-    			android.os.Build.MODEL.equals("IM-A810K" ) ||		//	PANTECH VEGA LTE KT			
-    			android.os.Build.MODEL.equals("IM-A820L" ))			//	PANTECH VEGA LTE LGT		
+    	else if( IsModelOneOf("IM-A800S", "IM-A810K", "IM-A820L") )
     	{
     		m_iDeviceType = DEVICE_TYPE_VEGA_LTE;
     	}
